When a runner in a tricast row has no winner price, its price button is an empty box that still reacts to taps and still sends the selection. The user cannot tell that the winner bet is unavailable. Such a button should show a dash, look dimmed and ignore taps. If the selection is already in the ticket, the button should stay tappable and undimmed, with the dash as its text. Rows with a price should behave as they do now.

In `bind`, the winner button takes `data.winnerSelections.price` directly as its text, and its click listener always invokes `onItemClick` with an `AddSelectionEvent` for `data.winnerSelections.id`. Nothing between those two statements checks whether there is a price. A blank price therefore gives a button with a background and no visible text, and a tap on it still sends the event. What the receiver does with an unpriced selection is not decided here, but the row should not offer that bet in the first place.

I want the button itself to carry the unavailable state. One alternative is to test the price inside the click listener and return early, but then the button still looks active and tapping it silently does nothing. Another is to hide the button, which would leave a gap in the column and could shift the row, depending on the layout. Setting `isEnabled` to false stops the click listener from firing and also tells accessibility services that the control is disabled. The background is chosen only by `inTicket`, so I cannot count on those drawables having a disabled look. I therefore lower the alpha as well, which needs no new resource.

The case that needs care is a selection that is in the ticket when its price disappears. The same tap probably also serves to take a selection out of the ticket, although that has to be checked in the code that handles `AddSelectionEvent`. If I disabled the button on price alone, the user could be left with a selection that this row no longer lets them remove. So the button is tappable when there is a price or when `inTicket` is true, and only the text depends on the price alone.

Rows in a list are reused, so one holder can show an unpriced runner first and a priced one later. For that reason text, enabled state and alpha are all assigned on every bind, including the values for the normal case. If only the unavailable case were handled, a recycled row could show a valid price on a dimmed, dead button.

Take a price of "4.50" with `inTicket` false. The button shows "4.50" and sends the event on tap, both now and afterwards, with enabled set to true and alpha to 1. With an empty price and `inTicket` false, the present code shows nothing and still sends the event. The new code shows "-", sets alpha to 0.4 and disables the button. With an empty price and `inTicket` true, it shows "-" at full alpha and still sends the event. A price of "0.00" is not blank, so it is displayed as it is; deciding that a numeric value means "suspended" does not belong in this row.

A test should pin down those three combinations of price and `inTicket`, checking text, enabled state and alpha. It should also bind one holder to an unpriced runner and then to a priced one, and expect the button to be fully restored. The tricast toggles stay independent of the winner price, because a missing winner price does not by itself say that the runner is unavailable for a tricast.

@@ -1,7 +1,8 @@
 /*
  * Binds one tricast row: an animal label, its 1-based row position, a winner price button and four
  * toggles. The price button sends AddSelectionEvent with the winner selection id through
- * onItemClick. Each toggle gets a TricastClickListener with this holder and an index from 0 to 3,
+ * onItemClick. Without a price it shows a dash and is disabled, unless the selection is already in
+ * the ticket. Each toggle gets a TricastClickListener with this holder and an index from 0 to 3,
  * and its checked state comes from the matching isTricast flag.
  */
 package app.galvebex
@@ -35,7 +36,11 @@
                 if (data.winnerSelections.inTicket) R.drawable.background_virtual_race_selection_on_ticker
                 else R.drawable.background_virtual_race_selection
             )
-            (viewPlaceholder6 as TextView).text = data.winnerSelections.price
+            bindWinnerPrice(
+                viewPlaceholder6 as TextView,
+                data.winnerSelections.price,
+                data.winnerSelections.inTicket
+            )
             // The listener captures this bind's data, so each rebind replaces it with the current
             // selection id.
             viewPlaceholder6.setOnClickListener { onItemClick.invoke(AddSelectionEvent(data.winnerSelections.id)) }
@@ -51,4 +56,22 @@
             (viewPlaceholder1 as ToggleButton).setOnClickListener(TricastClickListener(this@TricastViewHolder, 3))
         }
     }
+
+    // A runner without a price cannot be backed as winner, so its button shows a dash, is dimmed
+    // and ignores taps. A selection that is already in the ticket stays tappable. All properties
+    // are set on every bind, because a recycled row may carry the state of another runner.
+    private fun bindWinnerPrice(button: TextView, price: CharSequence?, inTicket: Boolean) {
+        val hasPrice = !price.isNullOrBlank()
+        val isTappable = hasPrice || inTicket
+
+        button.text = if (hasPrice) price else NO_PRICE_TEXT
+        button.isEnabled = isTappable
+        button.alpha = if (isTappable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val NO_PRICE_TEXT = "-"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
